The tab row forgets which tab is current whenever the activity is recreated, for example on rotation, a locale change or after the process is killed in the background. The members are already parcelable, yet the layout keeps nothing of its own state. After recreation the screen falls back to whatever tab the activity picks at start-up, so a user on the find or message tab lands on another tab. The row should bring back the tab that was current, tell the tab-changed listener as any other selection does, and not report a spurious reselection.

Today the current tab lives only in the field currentTab, which is set by setCurrentTab and read through getCurrentTabMember. Nothing writes it into the view's saved state, and TabLayout overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity is destroyed and rebuilt, the new TabLayout starts with currentTab null and the only selection it ever gets is the one the activity makes in code. From the way the activity uses the layout, it probably picks a tab from the intent in requestedTab and falls back to the nearby tab, so a user who was on the find tab comes back to the nearby tab after a rotation.

TabMember already implements Parcelable, and the file already imports Parcel and Parcelable, so the obvious thought is to write the whole current TabMember into the saved state. I do not want that. The member carries its text, and the text comes from getString in the activity. After a locale change the parcelled member would still hold the old text, and setCurrentTab stores exactly the object it is given as currentTab. Callers reading getCurrentTabMember().getText() would then see stale text. What identifies a tab is its tabId anyway, since equals and hashCode use nothing else. So the saved state keeps only the id, and on restore I look up the member that the new row holds through getTabMember, which gives the fresh text and icon.

For the state object I follow the usual platform pattern: a static SavedState class extending BaseSavedState, which is reachable unqualified because TabLayout is a View. It holds one int, currentTabId, with NO_ID meaning no tab was current. Resource ids such as R.id.tab_id_find are positive, so NO_ID (minus one) cannot clash with a real tab. The parcel layout is the superclass state followed by that one int, written and read in the same order, with its own CREATOR. This state is only ever read back by the same class within the same installed code, so it rests on no stored format outside the view.

Restoring has to go through setCurrentTab rather than quietly assigning currentTab. The selected flags on the children drive the selector background and text colour that addTab installs, and the listener is what swaps the visible content in the activity. If I only set the field, the row would claim the find tab is current while the nearby tab looks selected and its content is shown. Going through setCurrentTab keeps the rule that exactly one child is selected and that every change is reported.

There is one trap in that. setCurrentTab deliberately reports a reselection when the member passed equals the current one, with previous equal to current, and the activity probably reacts to a reselection with something like scrolling back to the top through its reselect runnable. If the activity happens to select the same tab in onCreate that was saved, restore would fire a reselection nobody asked for. So onRestoreInstanceState only calls setCurrentTab when the restored member is not equal to currentTab. Since equality is by tabId, this compares ids, which is what I want.

Take a concrete case. The user is on the find tab and rotates. The new activity adds the nearby, find and message tabs and probably selects the nearby tab, so the listener gets (nearby view, null, nearby). Under the present code that is the end of it: getCurrentTabMember().getTabId() is R.id.tab_id_nearby and the find tab's state is lost. With the new code the saved state holds R.id.tab_id_find. onRestoreInstanceState finds that member in the row, sees it differs from nearby and calls setCurrentTab, so the find child becomes the only selected one, the listener gets (find view, nearby, find) and getCurrentTabMember returns the row's find member with its current text.

Second case: the user was on the nearby tab and the activity again selects nearby at start-up. The saved id is R.id.tab_id_nearby, the looked-up member equals currentTab, and nothing is called. The listener saw exactly one selection, as it does today, and no reselection is reported.

The order of events matters for where the tabs come from. View state is restored after onCreate, so in the activity as it is used the tabs exist by then. But the layout should not depend on that. If a caller adds its tabs later, getTabMember returns null for the saved id at restore time and setCurrentTab would silently do nothing, because findViewWithTag finds no view. To cover that, I keep the id in a field, pendingTabId, and addTab checks each newly added member against it. When the matching tab arrives, addTab clears the field and selects that member, which reports it like any other selection.

A pending restore must not override a choice made in code after the restore. If the caller calls setCurrentTab or selectTab for some tab once the state is back but before the restored tab has been added, the caller's choice should stand. So a successful setCurrentTab clears pendingTabId. I put that clearing after the check that the tab view exists, so a call with a member not in the row still changes nothing, as its comment says. The call from addTab also passes through this clearing, which is harmless because addTab has already cleared the field.

Saving has to account for the pending case too. If the state is saved again while a restored tab is still waiting, for example on a second rotation before the tabs came, writing currentTab's id would lose the user's tab. So onSaveInstanceState prefers pendingTabId when it is set, otherwise writes currentTab's id, and leaves NO_ID when neither exists. On restore NO_ID means there is nothing to do, and a currentTab the activity already chose stays untouched.

The platform only saves state for views that have an id, so this works for a TabLayout declared with an id in its layout, which is the normal case for a view the activity looks up. The tab TextViews themselves get no ids in addTab, so they save nothing of their own and do not interfere. I also note this in the class comment and in the header comment, because both describe what the layout does and would otherwise leave out that the current tab now survives recreation.

The enabled flag is not part of the saved state. Its comment says clicks do nothing while it is false, and whoever sets it probably does so for a passing condition. Restoring a disabled row after recreation could leave the tabs stuck, so it keeps its default of true as it does now.

Nothing callers rely on changes. addTab still returns the tab view, getTabMember and getCurrentTabMember behave as before, setCurrentTab still reports reselections when called from code or from TabClickListener, and the tag on every tab is still its TabMember, so the tests that look up a tab with findViewWithTag(getTabMember(...)) still find it. The one difference a caller notices is the wanted one: after recreation the listener may get an extra onTabChanged that moves from the start-up tab to the restored tab.

A test should recreate the activity while the find tab is current and check that getCurrentTabMember().getTabId() is R.id.tab_id_find, that only the find tab view is selected and that the listener got previous nearby and current find. It should also check that restoring onto the same tab causes no reselection, and, on a bare TabLayout, that restoring before any addTab selects the tab once it is added, unless setCurrentTab picked another tab first.

@@ -3,7 +3,8 @@
  * member as tag. Lookup and selection both go through that tag: setCurrentTab finds the tab view
  * with findViewWithTag, marks only that child selected and tells the listener the old and new
  * members. Because TabMember equality is by tabId alone, members with the same tabId stand for the
- * same tab. Clicks are wired to a TabClickListener that gets this layout.
+ * same tab. Clicks are wired to a TabClickListener that gets this layout. The current tab's id is
+ * kept in the saved view state and selected again when the layout is restored.
  */
 package com.seltavio.daboo.ui;
 
@@ -24,6 +25,8 @@
 /**
  * A row of tabs, one per TabMember. Each tab view carries its member as tag and reports clicks
  * through TabClickListener; every change of the current tab goes to the OnTabChangedListener.
+ * The current tab survives recreation of the activity when the layout has a view id: its tabId is
+ * saved, and on restore the row's member with that id is selected again, once its tab is added.
  */
 public class TabLayout extends LinearLayout {
 
@@ -83,12 +86,54 @@
 		}
 	}
 
+	/**
+	 * The saved view state: the id of the current tab, or NO_ID when no tab was current. Only the
+	 * id is kept, so a restored tab takes its text and icon from the member in the new row.
+	 */
+	static class SavedState extends BaseSavedState {
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+					@Override
+					public SavedState createFromParcel(Parcel in) {
+						return new SavedState(in);
+					}
+
+					@Override
+					public SavedState[] newArray(int size) {
+						return new SavedState[size];
+					}
+				};
+
+		int currentTabId = NO_ID;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			// Read in the same order that writeToParcel writes.
+			currentTabId = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(currentTabId);
+		}
+	}
+
 	/** While false, clicks on the tabs do nothing. */
 	boolean enabled = true;
 	/**
 	 * Null until the first successful setCurrentTab.
 	 */
 	private TabMember currentTab;
+	/**
+	 * The id of a restored current tab whose view was not in the row yet when the state came
+	 * back; addTab selects it once it arrives. NO_ID when nothing waits.
+	 */
+	private int pendingTabId = NO_ID;
 	private OnTabChangedListener listener;
 	/** From the layout: each tab's background and text colour (selectors for the selected tab). */
 	private int itemBackground;
@@ -133,6 +178,11 @@
 		tab.setOnClickListener(new TabClickListener(this));
 		// Width 0 with weight 1 gives every tab an equal share of the row.
 		addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		if (pendingTabId == member.tabId) {
+			// The restored current tab has just arrived; select it as restore would have.
+			pendingTabId = NO_ID;
+			setCurrentTab(member);
+		}
 		return tab;
 	}
 
@@ -169,6 +219,8 @@
 		if (tab == null) {
 			return;
 		}
+		// A selection that takes effect wins over a restored tab still waiting for its view.
+		pendingTabId = NO_ID;
 		// last is null when this is the first selection.
 		TabMember last = currentTab;
 		currentTab = member;
@@ -181,4 +233,37 @@
 			listener.onTabChanged(tab, last, member);
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		if (pendingTabId != NO_ID) {
+			// A restored tab still waiting for its view is what the user had; keep it.
+			state.currentTabId = pendingTabId;
+		} else if (currentTab != null) {
+			state.currentTabId = currentTab.tabId;
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.currentTabId == NO_ID) {
+			return;
+		}
+		// Use the row's own member so text and icon are the current ones, not the saved ones.
+		TabMember member = getTabMember(saved.currentTabId);
+		if (member == null) {
+			pendingTabId = saved.currentTabId;
+		} else if (!member.equals(currentTab)) {
+			// Skipped when the tab is already current, so restoring reports no reselection.
+			setCurrentTab(member);
+		}
+	}
 }
